The book model keeps the start offset of every downloaded chapter and the total downloaded length, but nothing in it interprets them. Any screen that must turn a saved reading position into a chapter, work out how long a chapter is, show how far through the book or the current chapter the reader is, or jump to a share of the book has to rebuild that arithmetic from the raw list. The model should answer these position questions itself, consistently, and return a clear "unknown" answer whenever the offsets or the total length are not set.

The model holds chaptersOffset, a List of Long commented only as the offset of downloaded chapters, and chaptersSize, a single long. Both are plain getter and setter pairs. The rest of the class reasons about positions in the catalog: catalogItems orders the keys, datasMap turns a key into a url, and getItemIndex, getNextUrl, getPreUrl, hasNextChapter and hasPreChapter all work on indexes into that list. Nothing links a catalog index to a place in the downloaded content, although the two offset fields exist for exactly that purpose.

From the rest of the program I know that the download code appends the running chaptersSize to getChaptersOffset() as chapters are written, and that the book information screen passes getChaptersSize() on as the download length. So chaptersOffset is most likely, in catalog order, the position at which each chapter begins, and chaptersSize is the total length, which closes the last chapter. I write that reading into the field comment, because every new method depends on it, and a test should pin it with a small list whose first value is 0.

The gap is that every reader screen needing a chapter for a stored offset, a chapter length or a progress figure must walk the list itself. The reader screen already initialises its page factory with a chapter index and an offset, so this arithmetic is needed, and having it spread across callers invites off-by-one mistakes at chapter boundaries and at the end of the book.

The core query is the chapter that contains a given offset. I define it as the last chapter whose start is at or before the offset. The offsets are appended in order, so the list ascends, and a binary search for that upper bound fits. I write the search by hand rather than using a library binary search, because with duplicate starts a library search may land on any of the equal entries, and I want the later one every time. Duplicates occur when a chapter is empty: with offsets 0, 1200, 1200 and 3000, offset 1200 must fall into the third chapter, index 2, because index 1 contains nothing. The hand-written loop records mid as found whenever its start is at or below the offset and keeps moving right, so it ends on index 2.

Bounds need care. A negative offset, an offset before the first start, and an unset or empty list all give -1. The end of the book is chaptersSize, exclusive, but only when it is at least the last start. A chaptersSize of 0 while offsets exist, for example before the total is filled in, must not be read as "everything is past the end". A private helper that returns chaptersSize only when it closes the last chapter, and -1 otherwise, handles this. When the end is unknown the last chapter stays open-ended, so any offset at or after its start resolves to it.

On top of that sit the per-index answers. A count of chapters with known starts returns 0 when chaptersOffset is null. A downloaded check covers negative and too-large indexes. The start of a chapter is -1 when unknown, including a null element. The exclusive end is the next chapter's start or, for the last chapter, the book end. The length is end minus start, or -1 when either is unknown or the end lies before the start. These go right after setChaptersOffset, next to the data they read.

Callers often hold a url rather than an index, as the magazine reader does with getItemIndex. An overload of the start lookup takes a url and goes through getItemIndex, so a url resolves exactly as it does for navigation. There is one trap. With urlAndId unset, getItemIndex returns 0, so any url would silently resolve to the first chapter. With catalogItems unset but urlAndId set, it throws on indexOf. The overload checks both, and a null url, before it delegates. An unknown url already comes back as -1 from getItemIndex, and the per-index lookup turns -1 into -1. The overload takes a String, so it cannot be confused with the int version.

Going the other way, from an offset to a url, reuses the lookup that getNextUrl performs, datasMap.get(catalogItems.get(index)). It is guarded so that an offset in no known chapter, an unset catalog or datasMap, or an index beyond catalogItems gives null instead of an exception. I place it beside getPreUrl so the url-producing methods stay together.

Progress comes in two forms. The share of the whole book is the offset divided by chaptersSize, with -1 when chaptersSize is not positive or the offset is negative, and 1 at or past the end. The reverse, a share turned into an offset, clamps at 0 and at chaptersSize minus 1, the last valid position, since chaptersSize itself lies past the end. Without that clamp, a progress of 1 would map to an offset that the chapter lookup rejects. A NaN share fails both clamp tests, and the cast gives 0, which is harmless. Turning a share straight into a chapter index composes the two. The share within the current chapter divides the distance from the chapter start by the chapter length and returns -1 when the length is unknown. Once an index is found against a known end, the length is always positive, but I still guard against zero.

A worked example: offsets 0, 1200 and 3000 with chaptersSize 5000. Today none of this can be asked, and a caller holding offset 1500 must loop over the list on its own. After the change, offset 1500 gives chapter index 1, an in-chapter offset of 300, a chapter length of 1800, a chapter share of about 0.1667 and a book share of 0.3. Offset 5000 gives index -1 and a null url. The third chapter's end is 5000 and its length 2000. With the same offsets and chaptersSize left at 0, the book end is unknown. Offset 9000 then gives index 2, but that chapter's length, the chapter share and the book share all come back as -1.

I considered a different approach: caching the offsets inside CatalogEntry when getCatalogList builds its entries. I reject it. CatalogEntry is serialized with a fixed serialVersionUID, and getCatalogList builds its list once and reuses it, so cached offsets would go stale as downloads append to chaptersOffset. Computing from the live list on each call avoids both problems. I also leave getNextUrl, getPreUrl, getItemIndex and the has-chapter methods alone, because the reader screens depend on their current index conventions.

Nothing that callers use today changes. The getters and setters, the serialized fields, toString and the navigation methods keep their behaviour, and the download code can go on appending to getChaptersOffset(). The only existing text I touch is documentation: the file header, which described navigation only, gains a sentence on the offset queries, and the field comment gains the begin-offset meaning.

A test should cover a plain list for containment at each start, one position before each start, and the last position before chaptersSize. It should cover an empty chapter with duplicate starts, the negative and before-first cases, an unset chaptersSize leaving the last chapter open, the url overload with urlAndId unset returning -1 rather than chapter 0's offset, and the clamping of progress values 0, 1 and above 1.

@@ -5,7 +5,9 @@
  * url, and urlAndId maps a url's last path segment back to a key. getCatalogList builds name and
  * url entries from those two, and the index and has-chapter methods turn positions into urls. The
  * constructor initializes nothing, so catalogItems, datasMap and vipAndId must be set before the
- * methods that read them are called.
+ * methods that read them are called. chaptersOffset and chaptersSize place each chapter in the
+ * downloaded content; the offset queries turn a position there into a catalog index, a url, a
+ * chapter length or a reading progress, and answer -1 (or null for a url) when that is unknown.
  */
 package com.tortemex.openbook.datas;
 
@@ -41,6 +43,9 @@
 	private List<String> cId;
 	
 	//下载章节的偏移量
+	// In catalog order, the position in the downloaded content at which each chapter begins; the
+	// list is expected to ascend, and equal neighbours mark an empty chapter. chaptersSize is the
+	// total length, so it closes the last chapter once it is at least the last start.
 	private List<Long> chaptersOffset;
 	private long chaptersSize;
 	
@@ -156,12 +161,119 @@
 		this.chaptersSize = chaptersSize;
 	}
 
+	/**
+	 * Share of the whole book that lies before this offset, from 0 to 1; an offset at or past
+	 * chaptersSize gives 1. Returns -1 for a negative offset or when chaptersSize is not set.
+	 */
+	public float getReadProgress(long offset) {
+		if (chaptersSize <= 0 || offset < 0) {
+			return -1f;
+		}
+		if (offset >= chaptersSize) {
+			return 1f;
+		}
+		return (float) offset / chaptersSize;
+	}
+
+	/**
+	 * Offset matching a share of the whole book. Shares at or below 0 give 0 and shares at or above
+	 * 1 give the last position, chaptersSize - 1. Returns -1 when chaptersSize is not set.
+	 */
+	public long getOffsetByProgress(float progress) {
+		if (chaptersSize <= 0) {
+			return -1;
+		}
+		if (progress <= 0f) {
+			return 0;
+		}
+		if (progress >= 1f) {
+			return chaptersSize - 1;
+		}
+		long offset = (long) (progress * chaptersSize);
+		if (offset >= chaptersSize) {
+			offset = chaptersSize - 1;
+		}
+		return offset;
+	}
+
 	public List<Long> getChaptersOffset() {
 		return chaptersOffset;
 	}
 
 	public void setChaptersOffset(List<Long> chaptersOffset) {
 		this.chaptersOffset = chaptersOffset;
+	}
+
+	/**
+	 * Number of chapters whose start offset is known; 0 while chaptersOffset is unset.
+	 */
+	public int getDownloadedChapterCount() {
+		if (chaptersOffset == null) {
+			return 0;
+		}
+		return chaptersOffset.size();
+	}
+
+	/**
+	 * Whether the chapter at this catalog position has a known start offset.
+	 */
+	public boolean isChapterDownloaded(int index) {
+		return index >= 0 && index < getDownloadedChapterCount();
+	}
+
+	/**
+	 * Start offset of the chapter at this catalog position, or -1 when it is not known.
+	 */
+	public long getChapterOffset(int index) {
+		if (!isChapterDownloaded(index)) {
+			return -1;
+		}
+		Long start = chaptersOffset.get(index);
+		if (start == null) {
+			return -1;
+		}
+		return start.longValue();
+	}
+
+	/**
+	 * End offset, exclusive, of the chapter at this catalog position: the start of the next
+	 * chapter, or chaptersSize for the last one. Returns -1 when the end is not known.
+	 */
+	public long getChapterEnd(int index) {
+		if (getChapterOffset(index) < 0) {
+			return -1;
+		}
+		if (index + 1 < getDownloadedChapterCount()) {
+			return getChapterOffset(index + 1);
+		}
+		return getBookEnd();
+	}
+
+	/**
+	 * Length of the chapter at this catalog position, or -1 when its start or end is not known.
+	 */
+	public long getChapterLength(int index) {
+		long start = getChapterOffset(index);
+		long end = getChapterEnd(index);
+		if (start < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * chaptersSize when it closes the last known chapter, otherwise -1.
+	 */
+	private long getBookEnd() {
+		int count = getDownloadedChapterCount();
+		if (count == 0) {
+			return -1;
+		}
+		long lastStart = getChapterOffset(count - 1);
+		if (lastStart < 0 || chaptersSize < lastStart) {
+			return -1;
+		}
+		return chaptersSize;
 	}
 
 	public EpubDatas() {
@@ -235,6 +347,18 @@
 	public String getPreUrl(int index){
 		return datasMap.get(catalogItems.get(index));
 	}
+
+	/**
+	 * Url of the chapter containing this offset, looked up in datasMap as getNextUrl does; null
+	 * when the offset lies in no known chapter or the catalog is not set.
+	 */
+	public String getChapterUrlByOffset(long offset) {
+		int index = getChapterIndexByOffset(offset);
+		if (index < 0 || catalogItems == null || datasMap == null || index >= catalogItems.size()) {
+			return null;
+		}
+		return datasMap.get(catalogItems.get(index));
+	}
 	
 	public int getItemIndex(String url){
 		int index = 0;
@@ -251,6 +375,18 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Start offset of the chapter behind this url, resolved as getItemIndex resolves it; -1 when
+	 * the url does not lead to a chapter with a known offset. An unset urlAndId gives -1 here
+	 * rather than the first chapter.
+	 */
+	public long getChapterOffset(String url) {
+		if (url == null || urlAndId == null || catalogItems == null) {
+			return -1;
+		}
+		return getChapterOffset(getItemIndex(url));
+	}
 	
 	public Boolean hasNextChapter(int index){
 		if(catalogItems!=null){
@@ -275,6 +411,78 @@
 		}
 	}
 
+	/**
+	 * Catalog position of the chapter containing this offset: the last chapter whose start is at
+	 * or before it, so an empty chapter gives way to the one that follows it at the same start.
+	 * Returns -1 for a negative offset, one before the first chapter, one at or past chaptersSize
+	 * when that closes the book, or when no offsets are known. While chaptersSize does not close
+	 * the book, the last chapter takes every offset from its start on.
+	 */
+	public int getChapterIndexByOffset(long offset) {
+		int count = getDownloadedChapterCount();
+		if (offset < 0 || count == 0) {
+			return -1;
+		}
+		long end = getBookEnd();
+		if (end >= 0 && offset >= end) {
+			return -1;
+		}
+		int low = 0;
+		int high = count - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long start = getChapterOffset(mid);
+			if (start >= 0 && start <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Distance from the start of the chapter containing this offset, or -1 when the offset lies
+	 * in no known chapter.
+	 */
+	public long getOffsetInChapter(long offset) {
+		int index = getChapterIndexByOffset(offset);
+		if (index < 0) {
+			return -1;
+		}
+		return offset - getChapterOffset(index);
+	}
+
+	/**
+	 * Share of the containing chapter that lies before this offset, from 0 to 1; -1 when the
+	 * offset lies in no known chapter or that chapter's length is not known.
+	 */
+	public float getChapterProgress(long offset) {
+		int index = getChapterIndexByOffset(offset);
+		if (index < 0) {
+			return -1f;
+		}
+		long length = getChapterLength(index);
+		if (length <= 0) {
+			return -1f;
+		}
+		return (float) (offset - getChapterOffset(index)) / length;
+	}
+
+	/**
+	 * Catalog position of the chapter at this share of the whole book, or -1 when chaptersSize or
+	 * the offsets are not set.
+	 */
+	public int getChapterIndexByProgress(float progress) {
+		long offset = getOffsetByProgress(progress);
+		if (offset < 0) {
+			return -1;
+		}
+		return getChapterIndexByOffset(offset);
+	}
+
 	public void setCatalogList(ArrayList<CatalogEntry> catalogList) {
 		this.catalogList = catalogList;
 	}
